After every round of the crusher duel, the result stays up for a fixed two seconds, and the players can do nothing to shorten it. In a match of several rounds this wait soon feels long. Let both players end the pause early by each putting a finger down again on their own side. A short minimum must remain so that the result can be read, and a finger still held from the round must not count. Each accepted press should give feedback at once. If either player does nothing, the two seconds stay as they are.

When the engine reports the end of a round, the `RoundOver` branch cancels any pending `sequence` and launches a new coroutine on `viewModelScope`. The first thing that coroutine does is `delay(ROUND_RESULT_MILLIS)`, and the constant is `2000L`. Only after that does it read the engine again and look at `matchWinner`. Nothing but cancellation can end that `delay`, so the pause always lasts the full two seconds, however ready the players are.

Touches do arrive in the view model. `updateJoystick` receives a pointer for a side, or null on release, and it creates or moves that side's `Joystick`. The joystick code does not care whether a result is showing, so a press during the pause merely produces a joystick and a steering vector. It is the natural signal for "I have seen it, go on", and using it means the screen needs no new button or callback.

I want both sides to agree before the pause ends. If one press were enough, the winner could hurry the loser past the result, or a stray touch could do it for both. With two presses required, a player who wants the full two seconds gets them by doing nothing. That also makes the feature safe when nobody knows about it, because the timeout remains the normal way out.

The first hazard is the finger that is already down. The players are steering when the round ends, so both joysticks usually exist at that moment and keep receiving move updates. If any touch update counted, nearly every result would vanish immediately. I therefore count only a fresh press, which is a non-null pointer for a side that has no entry in `joysticks`. Release already removes the entry, so lifting and pressing again is recognised without any extra bookkeeping. The check has to happen before the joystick is looked up, because that lookup creates the missing entry.

The second hazard is a reflex press right after the crash. A player who loses may lift and tap again within a fraction of a second, before reading anything. I keep the first 600 ms locked, in `RESULT_LOCK_MILLIS`, and presses in that window are ignored instead of being remembered. Remembering them would make the result disappear at exactly 600 ms for two impatient players, which is the same accident slightly delayed. The cost is that someone who presses too early and holds has to lift and press once more.

For the wait itself I considered cancelling `sequence` from the touch code and launching the transition again without a delay. That needs the code after the delay in two places, or moved into its own function, and it gives `sequence` a second owner. A `CompletableDeferred` awaited under `withTimeoutOrNull` is smaller: the same coroutine simply wakes earlier, and everything after the pause runs as it does today. The locked part is an ordinary `delay`, and the skippable part has a timeout of `ROUND_RESULT_MILLIS - RESULT_LOCK_MILLIS`, which is 1400 ms. Without two presses the total is still 2000 ms.

The deferred exists only while the result may be skipped, so its presence doubles as the state. I hold it in a `mutableStateOf`, as the round result already is, and derive `isResultSkippable` from it. A screen that wants to show a hint can observe that property, and no separate flag can drift out of step. The per-side confirmations go into a `BooleanArray` indexed by ordinal, next to `isFalling`, with the reader `hasConfirmedResult` beside `pipFlashOf`. The screen already reads the pip flash and the squash and fall progress per side, so this accessor has the shape it is used to.

Take an example. The round ends at 0 ms, RED lifts and presses at 900 ms, and BLUE does the same at 1100 ms. Under the present code both presses only create joysticks, and the coroutine continues at 2000 ms. With the change, RED's press is recorded at 900 ms, BLUE's press completes the deferred at 1100 ms, and the coroutine continues there, 900 ms sooner.

Now let RED press at 300 ms and keep holding while BLUE presses at 900 ms. RED's press falls into the locked 600 ms, where no deferred exists yet, so it is dropped. Its later moves are not fresh presses either. Only BLUE is confirmed, the timeout runs out, and the pause ends at 2000 ms, as it does now. If RED lifts and presses again at 1500 ms, the pause ends at 1500 ms.

The order inside `updateJoystick` matters. Completing the deferred may resume the waiting coroutine immediately on the main thread, inside the call, because `viewModelScope` normally runs on the immediate main dispatcher. The round change could then run halfway through the touch handling. I confirm the result as the very last step, after `engine?.steer`, so the joystick and its steering are settled by then. Within the confirmation, completing the deferred is again the last statement, after the feedback.

A player also needs to know that the press was accepted, particularly while waiting for the other one. A small puff of particles in the side's tint at the finger and a `LIGHT` haptic are enough, and both use calls that the view model already makes for game events. The pointer is already in canvas pixels, the unit that `packPixelPosition` produces for `effects`, so it needs no conversion. A second press by the same side during the same pause does nothing, so nobody can drum out feedback.

Cleanup has to cover cancellation as well as the two normal endings. If `sequence` is cancelled during the skippable part, a leftover deferred would keep `isResultSkippable` true with nobody waiting, and old confirmations would leak into the next result. Clearing both in a `finally` block handles a skip, a timeout and a cancellation alike. `setRoundOver` is public and can probably clear the result while the pause is still running, so the confirmation also requires `roundOver` to be non-null. Otherwise an ordinary press during resumed play could count.

The pause before the end of the duel goes through the same `delay`, since the check of `matchWinner` comes only afterwards. I let the skip apply there too, because a special case for the deciding round would be a rule the players have to discover. The comment on `ROUND_RESULT_MILLIS` says that this is the time before the next round starts or the duel ends. That becomes an upper limit, so the comment must say so, while the value stays at 2000. The comment about reading the engine again after the delay should speak of the pause instead.

Tests with a virtual main dispatcher should bring a round to its end and pin down the timing. Two fresh presses after 600 ms end the pause at the second one. One press alone, presses inside the locked time and fingers held from the round all leave it at 2000 ms. A test should also check that `hasConfirmedResult` is false again for both sides afterwards, and that cancelling the sequence resets `isResultSkippable`. What still has to be checked on a device is whether the touch area keeps delivering pointers while the result is drawn over it, and whether 600 ms is long enough to read it.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.lifecycle.viewModelScope
 import kotlin.math.hypot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -39,6 +41,16 @@
     val roundOver: RoundOver?
         get() = roundOverState.value
 
+    /**
+     * Completed once both sides have confirmed the round result. Only set while the result may be
+     * skipped, so it is null during play and during the first [RESULT_LOCK_MILLIS] of a result.
+     */
+    private val resultSkipState = mutableStateOf<CompletableDeferred<Unit>?>(null)
+
+    /** Whether a fresh press currently counts towards ending the result pause early. */
+    val isResultSkippable: Boolean
+        get() = resultSkipState.value != null
+
     var time: Float = 0f
         private set
 
@@ -78,6 +90,9 @@
 
     /** Whether a side was pushed out and is falling. */
     private val isFalling = BooleanArray(2)
+
+    /** Whether a side has confirmed the round result that is showing. */
+    private val confirmedResult = BooleanArray(2)
 
     private val pipFlash = FloatArray(2)
 
@@ -256,8 +271,8 @@
                         // transition is pending.
                         sequence?.cancel()
                         sequence = viewModelScope.launch {
-                            delay(ROUND_RESULT_MILLIS)
-                            // The engine is read again after the delay, because isStartReady may
+                            awaitRoundResult()
+                            // The engine is read again after the pause, because isStartReady may
                             // have replaced it in the meantime.
                             val engine = this@CrusherGameViewModel.engine ?: return@launch
                             if (engine.matchWinner == null) {
@@ -327,6 +342,55 @@
     fun fallProgressOf(side: TwoPlayerSide): Float = fallProgress[side.ordinal]
     fun pipFlashOf(side: TwoPlayerSide): Float = pipFlash[side.ordinal]
 
+    /** Whether [side] has confirmed the current result and is waiting for the other side. */
+    fun hasConfirmedResult(side: TwoPlayerSide): Boolean = confirmedResult[side.ordinal]
+
+    /**
+     * Keeps the round result up for [ROUND_RESULT_MILLIS], or until both sides have confirmed it,
+     * but never for less than [RESULT_LOCK_MILLIS].
+     */
+    private suspend fun awaitRoundResult() {
+        // Presses are not accepted yet, so a reflex tap at the end of a round skips nothing.
+        delay(RESULT_LOCK_MILLIS)
+
+        val skip = CompletableDeferred<Unit>()
+        resultSkipState.value = skip
+        try {
+            withTimeoutOrNull(ROUND_RESULT_MILLIS - RESULT_LOCK_MILLIS) { skip.await() }
+        } finally {
+            // Also reached when the sequence is cancelled, so no confirmation leaks into the next
+            // result.
+            resultSkipState.value = null
+            confirmedResult.fill(false)
+        }
+    }
+
+    /**
+     * Counts a fresh press of [side] as a confirmation of the round result. [at] is the pressed
+     * point in screen pixels. The second side to confirm ends the pause.
+     */
+    private fun confirmResult(side: TwoPlayerSide, at: Offset) {
+        val skip = resultSkipState.value ?: return
+        // The result can be cleared through setRoundOver while the pause is still running. Further
+        // presses of a side that has already confirmed give no new feedback.
+        if (roundOver == null || confirmedResult[side.ordinal]) return
+        confirmedResult[side.ordinal] = true
+
+        effects.spawnParticles(
+            at,
+            6,
+            ComicTint.forSide(side),
+            160f,
+            3.5f
+        )
+        emitHaptic(DuelHaptic.LIGHT)
+
+        // Last, because completing may resume the waiting sequence right here.
+        if (SIDES.all { confirmedResult[it.ordinal] }) {
+            skip.complete(Unit)
+        }
+    }
+
     /** Converts a field position in dp to a screen offset in pixels for [effects]. */
     fun packPixelPosition(pos: Vec2): Offset = Offset(pos.x * pixelsPerDp, pos.y * pixelsPerDp)
 
@@ -339,6 +403,9 @@
             engine?.steer(side, Vec2.zero())
         } else {
             val current = Vec2(originCurrent.x, originCurrent.y)
+            // Read before the joystick is created below. A finger held since the round was played
+            // still has its joystick, so its moves are not fresh presses.
+            val isFreshPress = side !in joysticks
 
             // The origin is fixed at the first touch, and later calls only move current.
             val joystick = joysticks[side]?.apply { this.current = current } ?: Joystick(
@@ -364,6 +431,10 @@
                 )
             }
             engine?.steer(side, joystick.vector)
+
+            // Comes after steering, because the second confirmation may start the next round
+            // before this call returns.
+            if (isFreshPress) confirmResult(side, originCurrent)
         }
     }
 
@@ -392,7 +463,13 @@
 
         private const val PIP_FLASH_DECAY = 1.5f
 
-        /** Milliseconds before the next round starts or the duel ends. */
+        /** Milliseconds a round result stays up before presses can skip it. */
+        private const val RESULT_LOCK_MILLIS = 600L
+
+        /**
+         * Milliseconds before the next round starts or the duel ends, unless both sides confirm
+         * the result earlier.
+         */
         const val ROUND_RESULT_MILLIS = 2000L
 
         /** Minimum seconds between two slam haptics. */
